A face deployment run gives its caller no sign of how it ended. It stops in the same silence whether new samples were sent, the device already held every face, no groups or labels exist, start was given nothing to work with, or the device answered with an error. A screen that starts a run can neither confirm it nor offer a retry. Let a caller optionally learn, once per run, that it finished, with how many samples were sent, skipped as already present, and how many lookups failed, or that it failed and why. Callers that don't ask must see no difference.

A deployment run is a chain of asynchronous requests, and start returns nothing, so the only way to know the result today is to watch the device or read the log. Every exit from the chain is a bare return, a callback body that is empty or only evaluates list.size(), a catch that only prints the stack trace, or a loop over an empty list. The caller that does new DeployFaceHandler() and then start(deviceId, aiInfo) has no way to tell a completed run from one that died at the first request.

The exits differ a good deal in meaning. In start, an empty aiId or null data returns at once. In the group callback, a null or empty list returns, and the onError beside it has no body at all, so the error code i is thrown away. In deployFaceSamples there are two places that log "deployFaceSamples none" and return, one for no samples and one for no samples left after filtering. The final SDK call has a success callback that only evaluates list.size() and an error callback that does nothing, and the surrounding catch prints the stack trace and carries on.

There is one more quiet ending that is easy to miss. loadFaceSamples sizes its counter from labelList, and its own comment says that with an empty list no request is sent and deployFaceSamples is not reached. A device with groups but no labels therefore ends there, without even the log line. Any reporting placed only in deployFaceSamples would leave such a caller waiting forever, so this stage needs its own report.

I want two outcomes rather than one. A run that reaches its natural end is finished, even if it had nothing to send, because "everything is already there" is good news for the user. A run that could not start, could not read the groups, or could not send the samples is failed. I carry the reason as one of three constants and the SDK's code as a separate argument. Folding my own reasons into the SDK's number range would risk a clash, since I don't know which codes the SDK uses. Where no error reply exists, the code is 0.

The finished report carries three counts. Sent and skipped come from the filtering that deployFaceSamples already does: I take the size before the iterator removes anything and subtract the size afterwards. The third is the number of label or sample lookups that got an error reply. That one matters because those errors are deliberately tolerated: a failed page ends its group with what was gathered, and a failed label still counts down so that the others go out. Without the count, a run in which every label failed would look exactly like a run with nothing new.

Take the example in the existing comment, with {a, b} deployed and samples {a, c} found. Today only c is sent and the success callback does nothing visible. With the new lines foundCount is 2, the loop leaves 1, skippedCount is 1 and sentCount is 1, so on success the listener gets 1 sent, 1 skipped and 0 failed lookups. If the device rejects that request with code 7, today nothing happens, while afterwards the listener gets FAIL_DEPLOY and 7.

Now take {a, b} deployed and samples {a, b} found. Today the list empties, "deployFaceSamples none" is logged and the method returns. The log and the return stay, and the listener additionally gets 0 sent and 2 skipped. With two labels whose sample requests both fail, deploySamples is empty, the first guard logs the same line, and the listener gets 0, 0 and 2. The caller can then suggest another try rather than claim that all is well.

For handing the listener over I prefer a setter to another parameter on start. The signature of start stays as it is, the existing call compiles and behaves as before, and a handler without a listener only keeps a flag and a counter that nobody reads. A boolean return from start would not be enough, because nearly every interesting outcome arrives later, in a callback.

Each run should be reported at most once, and that needs some care around the try block in deployFaceSamples. The report for "nothing left to send" happens inside that block, so a listener that throws there would land in the catch, which itself reports a failure. The same could happen if the SDK answered synchronously and then threw. A reportPending flag, raised in start and cleared just before the listener is called, makes the second report a no-op. Clearing it before the call also lets a listener start the next run from inside its own report.

The flag settles another case. deployFaceSamples and loadFaceSamples are public, so other code may call them outside a run, and the first guard exists partly for a call made before start has created the lists. With the flag down by default, such a call still logs and returns but produces no report, which is right because no run has begun.

The refused start is different. At that point nothing new has begun, and an earlier run on the same handler may still be waiting for replies. If the refusal went through the flag, it would either be swallowed or use up that earlier run's report. I therefore call the listener directly there with FAIL_NOT_STARTED and leave the flag, the counter and the lists alone. The present code also leaves the lists untouched on that path.

Two overlapping valid runs on one handler remain a limitation. The lists are shared and replaced by each start, so late replies from the first run already mix into the second, and the reports would mix in the same way. The code I know of creates a handler for its start call, so I document one run at a time instead of introducing per-run state. Likewise, a request the SDK never answers leaves the run unreported; a timeout would be a separate decision.

The listener is called on whatever thread the SDK replies on, or on the caller's thread for a refused start. I don't move it to the main thread, because the handler does no thread switching in these callbacks and the SDK's habit still has to be checked. The interface comment says so, and a caller touching views can post for itself. In the success callback I report before the existing list.size(), so a null reply can't cost the caller its report.

Tests need a fake SDK instance behind aiInstance. They should pin the mixed case as 1, 1, 0 and the all-present case as 0 sent with the skipped count. They should also cover no groups, groups without labels, a failed group request carrying its code, a failed send, and a refused start. One test should let the listener throw in the nothing-to-send case and check that no failure report follows. A last one should run without a listener and check that the samples passed to the SDK are the same as before.

@@ -48,6 +48,75 @@
     public final int pageSize = 100;
     public int pageOffset = 0;
 
+    /**
+     * The run never began, because start was given no ID or no deployed data.
+     */
+    public static final int FAIL_NOT_STARTED = 1;
+    /**
+     * The AI groups could not be read.
+     */
+    public static final int FAIL_GROUP_LIST = 2;
+    /**
+     * The new samples could not be sent.
+     */
+    public static final int FAIL_DEPLOY = 3;
+
+    private OnDeployListener deployListener;
+    /**
+     * True from start until the run is reported, so that a run is reported at most once.
+     */
+    private boolean reportPending;
+    /**
+     * Label and sample requests of the current run that got an error reply.
+     */
+    private int failedRequests;
+
+    /**
+     * Learns how a run ended. It is called on the thread the SDK replies on, or on the caller's
+     * thread when start refuses to run. A request that never gets a reply leaves the run
+     * unreported.
+     */
+    public interface OnDeployListener {
+        /**
+         * @param sentCount    samples sent, 0 when there was nothing new
+         * @param skippedCount samples left out because the device already holds their face
+         * @param failedCount  label or sample requests that failed, whose faces may be missing
+         */
+        void onDeployFinished(int sentCount, int skippedCount, int failedCount);
+
+        /**
+         * @param reason    one of the FAIL_ constants
+         * @param errorCode code from the SDK, 0 when there was no error reply
+         */
+        void onDeployFailed(int reason, int errorCode);
+    }
+
+    /**
+     * Sets who is told the outcome; call it before start. A handler reports one run at a time.
+     *
+     * @param listener receiver of the outcome, or null for none
+     */
+    public void setOnDeployListener(OnDeployListener listener) {
+        deployListener = listener;
+    }
+
+    private void reportFinished(int sentCount, int skippedCount) {
+        if (!reportPending) return;
+        // Lowered first, so the listener may start the next run from its callback.
+        reportPending = false;
+        if (deployListener != null) {
+            deployListener.onDeployFinished(sentCount, skippedCount, failedRequests);
+        }
+    }
+
+    private void reportFailed(int reason, int errorCode) {
+        if (!reportPending) return;
+        reportPending = false;
+        if (deployListener != null) {
+            deployListener.onDeployFailed(reason, errorCode);
+        }
+    }
+
 
 
     /**
@@ -57,10 +126,16 @@
      * @param data 已部署信息
      */
     public void start(String aiId, AIInfoBean data) {
-        // With no ID or no deployed data the run never starts and the lists stay unset.
+        // With no ID or no deployed data the run never starts and the lists stay unset. The
+        // listener is called directly, so the report of a run still under way is not used up.
         if (TextUtils.isEmpty(aiId) || data == null) {
+            if (deployListener != null) {
+                deployListener.onDeployFailed(FAIL_NOT_STARTED, 0);
+            }
             return;
         }
+        reportPending = true;
+        failedRequests = 0;
         // Both lists are replaced here, so a new start drops the results of an earlier run.
         faceIds = new ArrayList<>();
         deploySamples = new ArrayList<>();
@@ -75,7 +150,10 @@
             public void onSuccess(List<AIGroupBean> list) {
                 // An empty or missing group list, or an error reply, ends the run with nothing
                 // deployed.
-                if (list == null || list.size() == 0) return;
+                if (list == null || list.size() == 0) {
+                    reportFinished(0, 0);
+                    return;
+                }
                 List<FaceLabelBean> faceGroups = new ArrayList<>();
                 // A one-element array so the anonymous callbacks can lower the shared count; e.g.
                 // with 3 groups, samples load only after all three groups have finished.
@@ -87,6 +165,7 @@
 
             @Override
             public void onError(int i) {
+                reportFailed(FAIL_GROUP_LIST, i);
             }
         });
     }
@@ -95,9 +174,12 @@
         // Also stops a call made before start has created the lists.
         if (faceIds == null || deploySamples == null || deploySamples.size() == 0) {
             ZJLog.i(tag, "deployFaceSamples none");
+            // Reports nothing when no run is under way.
+            reportFinished(0, 0);
             return;
         }
         try {
+            int foundCount = deploySamples.size();
             // Removing through the iterator is what allows deleting while looping; e.g. deployed
             // {a, b} and samples {a, c} leave only c to send.
             Iterator<FaceSampleBean> iterator = deploySamples.iterator();
@@ -107,28 +189,33 @@
                     iterator.remove();
                 }
             }
+            final int skippedCount = foundCount - deploySamples.size();
             if (deploySamples.size() == 0) {
                 ZJLog.i(tag, "deployFaceSamples none");
+                reportFinished(0, skippedCount);
                 return;
             }
             Objects.toString(faceIds);
             for (FaceSampleBean sampleBean : deploySamples){
                 ZJLog.i(tag, "deployFaceSamples:" + sampleBean.getFaceID());
             }
-            deploySamples.size();
+            final int sentCount = deploySamples.size();
             aiInstance.deployFaceSamples(deploySamples, new IDeployFaceSampleCallback() {
                 @Override
                 public void onSuccess(List list) {
+                    reportFinished(sentCount, skippedCount);
                     list.size();
                 }
 
                 @Override
                 public void onError(int i) {
-
+                    reportFailed(FAIL_DEPLOY, i);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the run was already reported before the exception.
+            reportFailed(FAIL_DEPLOY, 0);
         }
     }
 
@@ -136,8 +223,13 @@
      * 4.拉取分组中的人脸样本
      */
     public final void loadFaceSamples(List<FaceLabelBean> labelList) {
-        // Counts labels still waiting for a reply; with an empty list no request is sent and
-        // deployFaceSamples is not reached.
+        // With an empty list no request is sent and deployFaceSamples is not reached, so the run
+        // ends here.
+        if (labelList.isEmpty()) {
+            reportFinished(0, 0);
+            return;
+        }
+        // Counts labels still waiting for a reply.
         int[] labelSize = new int[]{labelList.size()};
         for (FaceLabelBean labelBean : labelList) {
             aiInstance.getFaceSampleList(labelBean.getAIGroupId(), labelBean.getFaceLabelID(), new IFaceSampleCallback() {
@@ -152,6 +244,7 @@
                 @Override
                 public void onError(int i) {
                     // A failed label still counts down, so the other labels' samples are deployed.
+                    failedRequests++;
                     labelSize[0]--;
                     if (labelSize[0] > 0) return;
                     deployFaceSamples();
@@ -188,6 +281,7 @@
             public void onError(int i) {
                 // A failed page ends that group with the labels gathered so far, so one bad group
                 // doesn't stop the rest.
+                failedRequests++;
                 groupSize[0]--;
                 if (groupSize[0] > 0) return;
                 loadFaceSamples(labelList);
